An order detail reports its start and end coordinates as plain numbers that read 0.0 when nothing was supplied. Since 0.0 is also a valid longitude and latitude, a screen that places markers or frames a trip cannot tell a missing point from a real one, and may draw a place the order never named. Callers need to be able to ask whether the start point, the end point, or both were supplied, with a half-filled pair counting as missing. The existing coordinate getters and setters must keep their signatures and still read 0.0 for an absent value.

The four coordinates are declared as primitive doubles: `startLng`, `startLat`, `endLng` and `endLat`. A primitive has no empty state, so a response that carried no start point and a response that carried 0.0 for both halves end up holding the same thing. The comment above `getStartLng` already admits this, saying a caller cannot spot a missing point from the value alone.

That matters because a coordinate is usually consumed by something that draws it. Code that feeds these getters to a map gets a perfectly legal position off the west coast of Africa when the order simply has no point yet. The only defence open to a caller today is to treat 0.0 as a magic value, and every caller would have to invent that rule separately and agree on whether one zero or two make a point missing.

The cause is the storage, so I start there. Making the four fields `Double` gives each of them a real absent state, null, without any extra bookkeeping. The presence question then becomes a null check on the pair, and the answer comes from the same field that holds the value, so the two cannot drift apart.

The obvious alternative is to keep the primitives and have each setter raise a boolean. I decide against it because this class is a response bean, and it is probably filled from a parsed server reply. Some parsers call setters and others write fields directly; I would have to check which one this program uses. With flags, a parser of the second kind would fill the coordinates and leave every flag false, so real points would be reported as missing. Boxed fields give the right answer in both cases.

Another alternative is to leave the fields alone and define missing as both halves being 0.0. That only moves the guess from the callers into the bean. It would also call a supplied 0.0, 0.0 absent, which is precisely the confusion the existing comment warns about. I prefer to report what was supplied and leave judgement about odd values to whoever knows the server's habits.

Existing callers must notice nothing. The getters keep returning primitive `double`, and each one answers 0.0 when its field is null. That guard is essential: a bare `return startLng;` on a boxed null would unbox and throw a NullPointerException where callers get a harmless zero today. The setters keep their primitive parameter, so the value is boxed on assignment and a setter can never store null.

For the questions themselves I add `hasStartPoint`, `hasEndPoint` and `hasRoute`. A longitude without a latitude cannot be placed on a map, so a point counts only when both halves are there. `hasRoute` is simply both points together, which is what code framing a whole trip needs to ask. I choose the `has` prefix deliberately, because names starting with `get` or `is` could be picked up as additional properties by a serialiser that works from accessors, and these answers are not part of the message.

Take a fresh response on which nothing has been set. Today `getStartLng` and `getStartLat` both return 0.0, and after `setStartLng(0.0)` and `setStartLat(0.0)` they return exactly the same, so the two situations are indistinguishable. With the boxed fields the getters still return 0.0 in both situations, but `hasStartPoint` is false for the first and true for the second.

Now take a half-filled end point, where `setEndLng(116.4)` has run and the latitude was never supplied. Today the getters give 116.4 and 0.0, which looks like a point on the equator. The getters will go on giving those numbers, but `hasEndPoint` is false because `endLat` is null, and `hasRoute` is false as well, whatever the start point holds. Once `setEndLat(39.9)` runs, `hasEndPoint` turns true, and `hasRoute` then depends on the start point alone.

There is one side effect to keep in mind. If something writes this object out by reading its fields, an absent coordinate is now null and may be left out or written as null where it used to be written as 0.0. Likewise, if the parent class is serialisable and instances are stored between app versions, the changed field types affect that form. I expect this bean is only read from the server, but both points still have to be checked against the rest of the program.

Several comments stop being accurate and need to follow the code. The class header says there are no derived values, which is no longer so once the presence questions exist, though it remains true that no total is built from the fare parts. The constructor comment promises zero for numbers, which does not fit four boxed coordinates that start as null. The remark above `getStartLng` should now point readers to `hasStartPoint` instead of stating a dead end.

A test should pin down the fresh object first: all four getters at 0.0 and all three questions false. Next it should set both halves of a point to 0.0 explicitly and expect the point to be present, since that is the case a shortcut comparing with zero would break. Then it should set only one half, in each order and for each end, and expect false. Finally it should fill one point and see `hasRoute` stay false, then fill the other and see it turn true, while the getters return exactly what was set. If the project's parser can be driven from a test, parsing a reply without coordinates is worth adding too, because that is where absent values really come from.

@@ -2,7 +2,9 @@
  * Holds the detail of one order as a response bean on top of ProtocolResponse: order state and id,
  * driver and car fields, trip measures, separate fare parts, payment amounts, start and end
  * points, and one PointsData object. Each field is stored and returned by its own plain accessor,
- * with no checks and no derived values, so no total is built here from the fare parts. Two
+ * with no checks beyond reading an absent coordinate as 0.0. No total is built here from the fare
+ * parts; the only derived answers say whether the start point, the end point or both were
+ * supplied. Two
  * accessor pairs share the localRrderState field. The message accessors override the parent's and
  * use a field declared in this class.
  */
@@ -74,16 +76,21 @@
     private float alreadPrice;
     // 剩余金额
     private float remainPrice;
+    /**
+     * The four coordinates are boxed so that null can mean "never supplied", which a primitive
+     * cannot express. The getters still return a plain double and read null as 0.0; use
+     * hasStartPoint, hasEndPoint or hasRoute to find out whether a point is really there.
+     */
     // 起点经度
-    private double startLng;
+    private Double startLng;
     // 起点纬度
-    private double startLat;
+    private Double startLat;
     // 起点地址
     private String startAddress;
     // 终点经度
-    private double endLng;
+    private Double endLng;
     // 终点纬度
-    private double endLat;
+    private Double endLat;
     // 终点地址
     private String endAddress;
 
@@ -202,8 +209,9 @@
     }
 
     /**
-     * Leaves each field declared in this class at its Java default: null for strings and objects,
-     * zero for numbers.
+     * Leaves each field declared in this class at its Java default: null for strings, objects and
+     * the boxed coordinates, zero for all other numbers. The coordinate getters return 0.0 in that
+     * state.
      */
     public OrderDetailResponse()
     {
@@ -369,11 +377,12 @@
     }
 
     /**
-     * Coordinates are doubles that default to 0.0. Since 0.0 is a valid longitude and latitude, a
-     * caller cannot spot a missing point from the value alone.
+     * Coordinates read 0.0 when they were never supplied. Since 0.0 is also a valid longitude and
+     * latitude, the value alone does not reveal a missing point; ask hasStartPoint or hasEndPoint
+     * before placing it on a map.
      */
     public double getStartLng() {
-        return startLng;
+        return startLng == null ? 0.0 : startLng;
     }
 
     public void setStartLng(double startLng) {
@@ -381,13 +390,21 @@
     }
 
     public double getStartLat() {
-        return startLat;
+        return startLat == null ? 0.0 : startLat;
     }
 
     public void setStartLat(double startLat) {
         this.startLat = startLat;
     }
 
+    /**
+     * True only when both the start longitude and the start latitude were supplied. A supplied 0.0
+     * counts as present, and a pair with one half missing does not.
+     */
+    public boolean hasStartPoint() {
+        return startLng != null && startLat != null;
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -396,8 +413,11 @@
         this.startAddress = startAddress;
     }
 
+    /**
+     * Reads 0.0 when the end longitude was never supplied, just like the start coordinates.
+     */
     public double getEndLng() {
-        return endLng;
+        return endLng == null ? 0.0 : endLng;
     }
 
     public void setEndLng(double endLng) {
@@ -405,13 +425,28 @@
     }
 
     public double getEndLat() {
-        return endLat;
+        return endLat == null ? 0.0 : endLat;
     }
 
     public void setEndLat(double endLat) {
         this.endLat = endLat;
     }
 
+    /**
+     * True only when both the end longitude and the end latitude were supplied, by the same rule
+     * as hasStartPoint.
+     */
+    public boolean hasEndPoint() {
+        return endLng != null && endLat != null;
+    }
+
+    /**
+     * True when the start point and the end point are both there, so the whole trip can be shown.
+     */
+    public boolean hasRoute() {
+        return hasStartPoint() && hasEndPoint();
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
